The draft tests only check that machines work when everything is in place: powered bellows, a full jar, draft reaching the machine, ash in the cannon, room in the hookah. None checks what happens when one of these is missing. So a regression where unpowered bellows still give draft, a pump fills a bottle from too little essence, a ventilation runs with no draft, a charger pushes a full hookah past the flask cap, an empty cannon still fires, or a valve stays closed after its power goes would pass unnoticed. Each of these limits should be pinned down by a test.

The test class builds small layouts around Kit.spot, ticks the server and reads back networks and block entities. Every case in it is a success case. poweredBellowsProduceDraft puts a redstone block over the bellows and expects 16 production. essencePumpFillsBottleFromJar pours a bottle's capacity plus 5 and expects one filled bottle. ventilationClearsSmoke feeds three bellows into a line and expects density to drop. flaskChargerFillsHookahToCap leaves one charge of room. smokeCannonShootsMonster fills 4 ml of ash first. closedValveAndDryBoilerRules does test one refusal, the dry boiler, and it also powers the valve, but it never takes the power away again.

The weakness is that every threshold these machines have is checked from one side only. If the bellows ignored redstone and always blew, the powered test would still read 16. If the pump filled a bottle from whatever the jar held, the fill test would still see a bottle of size bottle and 5 left over. The machines could lose their guards completely and every test in this class would still pass. A maintainer would want the other side of each guard pinned.

I keep to the class's own layouts and only take away the one thing each guard depends on. That makes each new case easy to read next to its success twin, and it calls only what the file already calls: Kit.place, pipe, poweredBellows, DraftNetworks.networkAt, the block entity getters and Config values. I don't add new helpers. The existing tickUntil stops when a condition becomes true. The new cases wait for something not to happen, so a fixed Kit.tick(n) fits better. For the bellows, pump and cannon I reuse the waiting times the success twins already use, so a missing result there cannot be blamed on too short a wait.

For the bellows I add unpoweredBellowsGiveNoDraft. It is the clay layout of poweredBellowsProduceDraft, bellows at west(2) and clay pipes from west(1) to east(1), but the bellows go in through Kit.place without the redstone block above. After 60 ticks the network at pos should still exist, since the pipes themselves join whatever powers them. lastProduction should be 0 and the buffer should not be above 0. Under the same 60 ticks the powered layout gives 16 and a positive buffer, so the only difference between the two results is the redstone block. I write the buffer check as assertFalse(buffer() > 0). That mirrors the existing buffer() > 0 comparison and does not depend on the numeric type buffer returns.

For the pump I add essencePumpWaitsForAFullBottle. It has the same bellows, copper pipe, pump and jar as the fill test, but the jar gets bottle - 1 ember instead of bottle + 5. With two glass bottles in slot 0 and 600 ticks of draft, slot 1 should stay empty, the jar should still hold bottle - 1, and slot 0 should still count 2. Take NOTE_BOTTLE_CAPACITY of, say, 250. The fill test starts the jar at 255 and ends at 5 with one bottle used. The new case starts at 249 and should end at 249 with both bottles left. If the capacity were ever configured as 1, the pour would be 0 and the case would degrade to "an empty jar fills nothing", which still makes sense. I skip the screen check here because the fill test already covers it.

The ventilation case, ventilationWithoutDraftStaysIdle, places a ventilation with no pipes or bellows at all. It adds 10 smoke through SmokeDensity.add and ticks 100. It asserts only that RUNNING is false. I do not assert that density stays exactly at the returned value. The chunk's smoke may well decay by itself or spread, and that is not the ventilation's doing, so a density check could fail for reasons this test isn't about. RUNNING is the ventilation's own state and answers the question directly.

The valve test gets a small extension instead of a new method, because it already builds the five-piece line and powers the valve. After the split it now also checks the east half: networkAt(pos.east(2)) should hold 2 pipes, the ones at x = 1 and 2. The existing assertion only looked west, so a valve that joined the east half to itself could hide there. Then it places air where the redstone block was, ticks 2 and expects the five pieces back as one network at west(2). Today nothing tests reopening. A valve that cached its closed state, or a network split that never merged back, would go unnoticed. I update the test's javadoc to mention reopening. I also reword the comment on the boiler row from "clear of the redstone block" to "clear of the valve row", because the redstone block is gone by the time that row is built.

For the charger I add flaskChargerLeavesFullHookahAlone. It uses the flask layout, but the loop runs from 0 below cap, so the hookah starts exactly at cap rather than one below. After 100 ticks flaskCharges should still equal cap and draftDemand(Direction.WEST) should be 0. The existing test reaches cap by having the charger add the last charge. It cannot tell whether the charger stops at cap or keeps adding and the hookah happens to clamp. Checking demand when the hookah was full from the start shows the charger refuses from the outset. With a cap of 3, the old test adds two charges by hand and expects 3. The new one adds three by hand and expects 3 still, with no draft asked for.

For the cannon I add smokeCannonWithoutAshHoldsFire. It copies the three bellows, the pipe above, the zombie 3 east and 2 south with its carved pumpkin, and the try/finally cleanup, but it never calls fillAsh. After 200 ticks, the same as the shooting test's limit, the zombie's health should equal its maximum and ashMl should be 0. assertEquals on two floats is exact here, which is right, because any shot would take health off. The pumpkin already rules out sunlight, so any damage would come from the cannon. The finally block discards the zombie and clears the cannon as before, so a failing assert leaves nothing behind in the level.

I thought about testing an anvil forge with the owner below the kaif gate, but I left it out. The gate's threshold does not appear in the anvil test, only the value 30 that passes it. Choosing a failing value would be a guess about code I only know by its effect. A mixed clay-and-copper bottleneck test has the same problem: the file never names a clay tier constant, so I would be asserting on a name I have not seen used.

Several things stay as they are. No existing assertion is loosened or removed, the helpers keep their signatures, and every new method is a separate @Test, so test order does not matter as long as Kit.spot gives each test its own space, which it probably does since the existing tests rely on that. I add no imports. The zombie type is written fully qualified, as in the shooting test, and the float assertEquals and assertFalse come from the static imports already present.

Each new case points at a distinct guard: bellows power, the pump's full-bottle threshold, the ventilation's need for draft, the valve opening again, the flask cap before the first charge, and ash as the cannon's ammunition. The bellows, pump and cannon cases reuse their twin's layout and wait. A failure in one of them should therefore point to a single rule rather than to a difference in setup.

@@ -126,6 +126,23 @@
         assertNotNull(network);
         assertEquals(16, network.lastProduction());
         assertTrue(network.buffer() > 0);
+    }
+
+    /** Bellows with no redstone to power them give the clay line they touch no draft. */
+    @Test
+    void unpoweredBellowsGiveNoDraft() {
+        BlockPos pos = Kit.spot();
+        // The layout of poweredBellowsProduceDraft, but without the redstone block over the
+        // bellows at west(2).
+        Kit.place(pos.west(2), DraftBlocks.BELLOWS.get());
+        for (int x = -1; x <= 1; x++) {
+            pipe(pos.east(x), DraftBlocks.CLAY_PIPE.get());
+        }
+        Kit.tick(60);
+        DraftNetwork network = DraftNetworks.networkAt(Kit.level(), pos);
+        assertNotNull(network);
+        assertEquals(0, network.lastProduction());
+        assertFalse(network.buffer() > 0, "unpowered bellows filled the buffer to " + network.buffer());
     }
 
     /** Job 63: a note filter set with an ember bottle takes the auto-distiller's ember out of the line into the jar beside it. */
@@ -193,6 +210,28 @@
         assertEquals(1, pump.getItems().getStackInSlot(0).getCount());
     }
 
+    /** A jar holding less than one bottle's capacity leaves the pump's glass bottles unfilled. */
+    @Test
+    void essencePumpWaitsForAFullBottle() {
+        BlockPos pos = Kit.spot();
+        // The layout of essencePumpFillsBottleFromJar.
+        poweredBellows(pos.west(2));
+        pipe(pos.west(), DraftBlocks.COPPER_PIPE.get());
+        Kit.place(pos, MachineBlocks.ESSENCE_PUMP.get());
+        Kit.place(pos.east(), ModBlocks.NOTE_JAR.get());
+        EssencePumpBlockEntity pump = (EssencePumpBlockEntity) Kit.level().getBlockEntity(pos);
+        NoteJarBlockEntity jar = (NoteJarBlockEntity) Kit.level().getBlockEntity(pos.east());
+        // One short of a bottle's capacity: the pump has draft and bottles, but not enough essence.
+        int bottle = Config.NOTE_BOTTLE_CAPACITY.getAsInt();
+        jar.pour(NoteType.EMBER, bottle - 1);
+        pump.getItems().setStackInSlot(0, new ItemStack(Items.GLASS_BOTTLE, 2));
+        // The same 600 ticks essencePumpFillsBottleFromJar allows for a fill.
+        Kit.tick(600);
+        assertTrue(pump.getItems().getStackInSlot(1).isEmpty(), "the pump filled " + pump.getItems().getStackInSlot(1));
+        assertEquals(bottle - 1, jar.amount());
+        assertEquals(2, pump.getItems().getStackInSlot(0).getCount());
+    }
+
     /** Job 65: a ventilation fed with draft runs and lowers the chunk's smoke density. */
     @Test
     void ventilationClearsSmoke() {
@@ -212,6 +251,16 @@
         tickUntil(900, () -> SmokeDensity.get(Kit.level(), vent) < smoky);
         assertTrue(Kit.level().getBlockState(vent).getValue(VentilationBlock.RUNNING));
         assertTrue(SmokeDensity.get(Kit.level(), vent) < smoky, "density stayed at " + SmokeDensity.get(Kit.level(), vent));
+    }
+
+    /** A ventilation with no pipe to bring it draft stays idle over a smoky chunk. */
+    @Test
+    void ventilationWithoutDraftStaysIdle() {
+        BlockPos vent = Kit.spot().east();
+        Kit.place(vent, MachineBlocks.VENTILATION.get());
+        SmokeDensity.add(Kit.level(), vent, 10);
+        Kit.tick(100);
+        assertFalse(Kit.level().getBlockState(vent).getValue(VentilationBlock.RUNNING), "a ventilation without draft runs");
     }
 
     /** Job 66: a draft-driven pneumatic hammer, placed over the quasium anvil by its owner, forges a smoke jar into the chest under the anvil. */
@@ -249,7 +298,7 @@
         assertFalse(((ChestBlockEntity) Kit.level().getBlockEntity(anvilPos.below())).isEmpty(), "the product went into the chest");
     }
 
-    /** A powered valve closes and splits the line it sits in; a boiler without water burns nothing and gives no draft. */
+    /** A powered valve closes and splits the line it sits in and opens again once the power is gone; a boiler without water burns nothing and gives no draft. */
     @Test
     void closedValveAndDryBoilerRules() {
         BlockPos pos = Kit.spot();
@@ -265,8 +314,15 @@
         Kit.place(pos.above(), Blocks.REDSTONE_BLOCK);
         Kit.tick(2);
         assertEquals(2, DraftNetworks.networkAt(Kit.level(), pos.west(2)).pipes().size());
-
-        // A second row three blocks south, clear of the redstone block, tests the boiler: coal in
+        // The east half holds the other two pipes, at x = 1 and 2.
+        assertEquals(2, DraftNetworks.networkAt(Kit.level(), pos.east(2)).pipes().size());
+        // Taking the redstone block away opens the valve again, and the five pieces join back into
+        // one network.
+        Kit.place(pos.above(), Blocks.AIR);
+        Kit.tick(2);
+        assertEquals(5, DraftNetworks.networkAt(Kit.level(), pos.west(2)).pipes().size());
+
+        // A second row three blocks south, clear of the valve row, tests the boiler: coal in
         // slot 0 and no water.
         BlockPos row = pos.south(3);
         Kit.place(row.west(2), GeneratorBlocks.SMOKE_BOILER.get());
@@ -344,6 +400,29 @@
         assertEquals(cap, hookah.flaskCharges());
         // Once the hookah is full, the charger asks for no draft on its west side, where the pipe
         // joins it.
+        assertEquals(0, charger.draftDemand(Direction.WEST));
+    }
+
+    /** A drafted flask charger leaves a hookah that is already at the flask cap as it is. */
+    @Test
+    void flaskChargerLeavesFullHookahAlone() {
+        BlockPos pos = Kit.spot();
+        // The layout of flaskChargerFillsHookahToCap.
+        poweredBellows(pos.west(3));
+        poweredBellows(pos.offset(-2, 0, -1));
+        pipe(pos.west(2), DraftBlocks.COPPER_PIPE.get());
+        pipe(pos.west(), DraftBlocks.COPPER_PIPE.get());
+        Kit.place(pos, MachineBlocks.FLASK_CHARGER.get());
+        Kit.place(pos.east(), ModBlocks.HOOKAH_BLOCK.get());
+        FlaskChargerBlockEntity charger = (FlaskChargerBlockEntity) Kit.level().getBlockEntity(pos);
+        HookahBlockEntity hookah = (HookahBlockEntity) Kit.level().getBlockEntity(pos.east());
+        int cap = Config.FLASK_MAX_CHARGES.getAsInt();
+        // This time the hookah is filled all the way to the cap before the charger runs.
+        for (int charge = 0; charge < cap; charge++) {
+            hookah.addFlaskCharge();
+        }
+        Kit.tick(100);
+        assertEquals(cap, hookah.flaskCharges(), "the charger pushed the hookah past the cap");
         assertEquals(0, charger.draftDemand(Direction.WEST));
     }
 
@@ -415,4 +494,30 @@
             Kit.place(cannonPos, Blocks.AIR);
         }
     }
+
+    /** A drafted smoke cannon with no ash holds its fire at a monster in range. */
+    @Test
+    void smokeCannonWithoutAshHoldsFire() {
+        BlockPos cannonPos = Kit.spot();
+        // The layout of smokeCannonShootsMonster, but fillAsh is never called.
+        Kit.place(cannonPos, ForgeBlocks.SMOKE_CANNON.get());
+        poweredBellows(cannonPos.offset(1, 1, 0));
+        poweredBellows(cannonPos.offset(0, 1, 1));
+        poweredBellows(cannonPos.offset(0, 2, 0));
+        pipe(cannonPos.above(), DraftBlocks.COPPER_PIPE.get());
+        SmokeCannonBlockEntity cannon = (SmokeCannonBlockEntity) Kit.level().getBlockEntity(cannonPos);
+        net.minecraft.world.entity.monster.Zombie zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(Kit.level());
+        zombie.moveTo(cannonPos.getX() + 3.5, cannonPos.getY(), cannonPos.getZ() + 2.5, 0, 0);
+        zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        Kit.level().addFreshEntity(zombie);
+        try {
+            // The same 200 ticks smokeCannonShootsMonster allows for a shot.
+            Kit.tick(200);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "an empty cannon hurt the zombie");
+            assertEquals(0, cannon.ashMl());
+        } finally {
+            zombie.discard();
+            Kit.place(cannonPos, Blocks.AIR);
+        }
+    }
 }
